An article's publication date is always formatted in the device's time zone, so one article can show a different day depending on where the phone is. Screens need a way to show the date as the calendar day in a zone they choose.

Right now `dateString()` turns `publicationDate` from seconds into a `Date` and formats it with a new `SimpleDateFormat` that has a fixed English locale. It never sets a time zone, so the formatter uses the device default. The existing comment says so: the day shown depends on where the device is. Campus news is tied to one place, so an article published late in the evening there can show up dated the next day on a phone set to a zone further east. The article screen shows `getDateString()` as the article's date, so the caller needs some control over the zone.

I want to keep `getDateString()` and `subtitle()` exactly as they are, because other screens and the search list probably depend on the current output. I will add an overload, `getDateString(TimeZone)`, next to them. The private formatter takes an optional zone and calls `setTimeZone` only when one is given. The no-argument `dateString()` passes null, so its behaviour stays the same. I considered a field or a static setting for the zone, but the zone is a display choice, not part of the article. A field would also raise the question of whether it should go into the parcel. The eight-field parcel order stays the same, and nothing new is stored.

A null zone falls back to the device default, which is the same as today, and the javadoc says so. A null `publicationDate` still throws when `Long.valueOf` unboxes it, with or without a zone. I have to update the comment about the device time zone, because it would become only partly true. The only extra change is importing `java.util.TimeZone`.

For example, take `publicationDate` = 86400, which is 1970-01-02 00:00 UTC. On a device set to America/Toronto, `getDateString()` gives "Thursday January 1, 1970" today and still will. `getDateString(TimeZone.getTimeZone("UTC"))` gives "Friday January 2, 1970" on any device. A test should fix both results by setting the JVM default zone, and should check that passing null matches the no-argument method.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SearchResultNewsArticle extends SearchResult implements Parcelable {
 
@@ -30,14 +31,22 @@
     }
 
     private String dateString() {
+        return this.dateString(null);
+    }
+
+    private String dateString(TimeZone timeZone) {
         // Seconds are scaled to the milliseconds Date expects, so 86400 becomes 86400000.
         // Long.valueOf unboxes publicationDate, so a null value throws here, and subtitle fails
         // the same way.
         long milis = Long.valueOf(this.publicationDate) * 1000;
         Date date = new Date(milis);
-        // Day and month names are always English, but the formatter uses the device's default time
-        // zone, so the shown day depends on where the device is.
-        return new SimpleDateFormat("EEEE MMMM d, y", Locale.ENGLISH).format(date);
+        // Day and month names are always English. Without a time zone the formatter uses the
+        // device's default, so the shown day depends on where the device is; a given zone fixes it.
+        SimpleDateFormat format = new SimpleDateFormat("EEEE MMMM d, y", Locale.ENGLISH);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
     }
 
     public String getAuthor() {
@@ -50,6 +59,14 @@
 
     public String getDateString() {
         return this.dateString();
+    }
+
+    /**
+     * Formats the publication date as the calendar day in the given zone, so the day shown does not
+     * depend on where the device is. A null zone falls back to the device's default time zone.
+     */
+    public String getDateString(TimeZone timeZone) {
+        return this.dateString(timeZone);
     }
 
     public String getDescription() {
